The Tusk act tests mostly check the happy path of each awakening and evolution. The awakening test's name promises three conditions: a Spin user, two lessons and the bound arm. Only the lesson count is ever shown to refuse. The golden-rectangle upgrade and the Act 4 evolution on horseback have no refused case at all. A regression that awakens Tusk without the arm, upgrades every nail, or evolves on foot would pass. The tests should show that each missing condition keeps Tusk where it is, and that a refused awakening costs no lesson.

Today the awakening test starts with the spin-user flag and the bound arm both set, with the lesson count at 1. It presses the stand key and sees `Optional.empty()`. It then raises the count to 2, presses again and sees Tusk in Act 1 with ten nails and the count moved to 3. The name claims the stand key awakens Act 1 only for a Spin user with two lessons and the bound arm. Two of those three conditions are never withdrawn while the others hold, so nothing pins them. If the awakening check dropped `SpinData.setSpinUser` or `setCorpseLeftArmBound` from its condition, this test would stay green.

I want to strengthen that test in place rather than add sibling tests. The setup is already there, and the sequence reads naturally. With lessons at 2, I turn the spin-user flag off and press, and expect no stand. I turn it back on, unbind the arm, press, and again expect no stand. Then I restore the arm and let the existing successful press run unchanged.

One more thing is worth pinning between those steps. The existing comment says awakening spends the second lesson's reward by advancing the count from 2 to 3. A refused press should not spend it. So before the successful press I assert that `SpinData.getCompletedLessons(p)` is still 2. The later assertion of 3 then proves the advance happened exactly once, on the real awakening.

The golden-rectangle test sets the unlocked act to 1, four lessons and a gauge of 950, then calls `SpinManager.releaseGoldenRectangle`. After that, the nail takes the victim from 20 to 5, and Act 2 is unlocked. What it does not show is that the release matters. If the upgrade fired whenever the gauge and lessons were high enough, the test would pass just the same. The fix is a companion test with the same unlocked act, lessons and gauge but no release. Its nail must hit like an ordinary Act 1 nail, so the victim drops from 20 to 16, the 4-point hit the first nail test already expects. Unlocked and current act must both stay 1, and the rectangle must not be ready.

I avoid asserting the gauge value in that case. The nail path might reasonably leave 950 untouched or adjust it in ways no test currently pins, and this change is about refusal, not gauge bookkeeping.

The Act 4 evolution test is similar. It sets a gauge of 1000, mounts the player, starts slot 1, and sees Act 4 unlocked and current, the V active, time-stop ownership, a dismount and an empty gauge. Its comment calls a full gauge while mounted the evolution condition, but neither half is ever withdrawn. I add two tests. In the first, the player has a full 1000 gauge but is never mounted. In the second, the player is mounted with a gauge of 999, one short of full.

In both, starting slot 1 must leave the unlocked and current act at 3. The V must stay inactive, and `TuskAct4VTimeStopManager.isOwner` must stay false. Each test then releases slot 1 so the press is balanced, as in the positive test. I keep them as two tests with their own players rather than one player reused. A first Act 3 nail probably starts a nail cooldown, and a second press on the same player could be refused for that reason alone. That would make the 999 case pass for the wrong reason.

The new players need their own names and columns. Existing tests space players a thousand or five hundred blocks apart on x, so I use 35500 for the unreleased rectangle. For the two Act 4 cases, I use 39500 and 39700, clear of 39000 and 40000. The victim in the rectangle case stands six blocks along z, as in the golden test, so the same nail path applies. `leaveAll` in the `@AfterEach` hook already clears every player, including the mounted one, so no extra cleanup is needed.

Take two concrete inputs. With lessons at 2, the arm bound and the spin-user flag false, the stand key today has no test at all. Under the new lines it must give `Optional.empty()` and leave the count at 2. The unreleased rectangle with gauge 950 and four lessons is also untested today. Under the new lines its nail must leave the victim at 16.0. The released case keeps its 5.0, so the 11-point gap between the two shows that only the release turns the nail into an Act 2 nail.

The class header lists awakening, cycling and each act's evolution rules. It should also say that the tests cover the near misses that keep awakening and evolution refused, so I reword its opening lines to say so. No existing assertion is loosened, and the positive paths run exactly as before. The only new calls are helpers and methods the file already uses: `placed`, `tusk`, `mount`, `skill`, `shootNail`, `toggleStand`, the `SpinData` setters and getters, and the `TuskData`, `StandManager`, `SpinRuntime`, `TuskRuntime` and `TuskAct4VTimeStopManager` calls.

@@ -1,7 +1,8 @@
 /*
  * Drives Tusk's four acts end to end on a shared test host: awakening from the Spin lessons,
- * cycling acts with slot 5, each act's nail, volley, glide, wormhole and evolution rules, and the
- * input locks between skills. Server-side tests build players with placed or tusk and press skills
+ * cycling acts with slot 5, each act's nail, volley, glide, wormhole and evolution rules, the near
+ * misses that must leave awakening and evolution refused, and the input locks between skills.
+ * Server-side tests build players with placed or tusk and press skills
  * directly, then advance the world with tick and read TuskData, SpinData and the TuskRuntime
  * state. Dev tests instead drive the client key mappings, so each restores its keys and calls
  * resetDev in a finally block. The last test checks the wormhole clipping vertex consumer against
@@ -56,6 +57,18 @@
         toggleStand(p);
         assertEquals(Optional.empty(), StandManager.getStandType(p));
         SpinData.setCompletedLessons(p, 2);
+        // Two lessons without the spin user flag must not awaken Tusk either.
+        SpinData.setSpinUser(p, false);
+        toggleStand(p);
+        assertEquals(Optional.empty(), StandManager.getStandType(p));
+        SpinData.setSpinUser(p, true);
+        // Nor may two lessons without the bound arm.
+        SpinData.setCorpseLeftArmBound(p, false);
+        toggleStand(p);
+        assertEquals(Optional.empty(), StandManager.getStandType(p));
+        // A refused press spends no lesson: the count is still 2 before the real awakening.
+        assertEquals(2, SpinData.getCompletedLessons(p));
+        SpinData.setCorpseLeftArmBound(p, true);
         toggleStand(p);
         assertEquals(Optional.of(StandType.TUSK), StandManager.getStandType(p));
         assertEquals(1, TuskData.getUnlockedAct(p));
@@ -178,6 +191,23 @@
         assertEquals(0, SpinData.getSpinGauge(p));
         assertFalse(SpinRuntime.state(p).isGoldenRectangleReady());
         assertTrue(JojoTestHost.chatContains(p, "message.jojo.tusk.act_awakened"));
+    }
+
+    @Test
+    void unreleasedGoldenRectangleLeavesTheAct1NailAnAct1Nail() {
+        ServerPlayer p = tusk("TuskSNoGolden", 35500, 1);
+        ServerPlayer v = placed("TuskSNoGoldenV", 35500, 6);
+        TuskData.setUnlockedAct(p, 1);
+        SpinData.setCompletedLessons(p, 4);
+        // The same gauge and lessons as the golden case, but the rectangle is never released.
+        SpinData.setSpinGauge(p, 950);
+        shootNail(p);
+        tick(2);
+        // 20 minus 4 means an ordinary Act 1 hit.
+        assertEquals(16.0F, v.m_21223_(), 1.0E-4);
+        assertEquals(1, TuskData.getUnlockedAct(p));
+        assertEquals(1, TuskData.getCurrentAct(p));
+        assertFalse(SpinRuntime.state(p).isGoldenRectangleReady());
     }
 
     @Test
@@ -335,6 +365,35 @@
     }
 
     @Test
+    void act3NailWithAFullSpinOnFootDoesNotUnlockAct4() {
+        ServerPlayer p = tusk("TuskSEvo4Foot", 39500, 3);
+        TuskData.setUnlockedAct(p, 3);
+        // A full gauge of 1000, but the player is never mounted.
+        SpinData.setSpinGauge(p, 1000);
+        skill(p, 1, START);
+        assertEquals(3, TuskData.getUnlockedAct(p));
+        assertEquals(3, TuskData.getCurrentAct(p));
+        assertFalse(TuskRuntime.state(p).act4VActive);
+        assertFalse(TuskAct4VTimeStopManager.isOwner(p));
+        skill(p, 1, STOP);
+    }
+
+    @Test
+    void act3NailOnHorsebackOneShortOfAFullSpinDoesNotUnlockAct4() {
+        ServerPlayer p = tusk("TuskSEvo4Short", 39700, 3);
+        TuskData.setUnlockedAct(p, 3);
+        // Mounted, but the gauge of 999 is one short of full.
+        SpinData.setSpinGauge(p, 999);
+        mount(p);
+        skill(p, 1, START);
+        assertEquals(3, TuskData.getUnlockedAct(p));
+        assertEquals(3, TuskData.getCurrentAct(p));
+        assertFalse(TuskRuntime.state(p).act4VActive);
+        assertFalse(TuskAct4VTimeStopManager.isOwner(p));
+        skill(p, 1, STOP);
+    }
+
+    @Test
     void skillLocksDropInputsExceptTheReleaseOfTheLockingSkill() {
         ServerPlayer p = tusk("TuskSLocks", 40000, 4);
         TuskRuntime.State state = TuskRuntime.state(p);
